The PIP editor's horizontal strip can't follow changes to the saved PIP list once it has been created. The number of saved images is fixed when the adapter is built. If the list later grows or shrinks, for example after a new PIP is saved or one is deleted, the strip is wrong. The new image appears as a built-in frame, the built-in frames are offset, and the last cells may point past the end of the preview frames. The host needs a supported way to hand the strip a new or changed list so the strip redraws consistently.

Today the adapter takes a list of saved `Item`s in its constructor and stores its size once in `pipCount`. `onBindViewHolder` uses `pipCount` to decide what a position shows. Below it, the cell loads the saved image's disk-cache file. At or above it, the cell loads `Utils.previewFrames[position - pipCount]`. `getItemCount`, however, reads `pipImages.size()` every time. The comment on `pipCount` already admits this split. The two numbers agree only while nobody touches the list, and nothing lets a caller tell the adapter that the list has changed.

Take an example. There are three saved images and the host adds a fourth to the same `ArrayList` in place. `pipCount` stays 3, while `getItemCount` becomes `frameMasks.length + 4`. Position 3 then falls into the else branch and shows `previewFrames[0]` instead of the new saved image. Every built-in frame is drawn one cell earlier than its position implies. The last position, `frameMasks.length + 3`, asks for `previewFrames[frameMasks.length]`, which is probably out of bounds, since the two tables are most likely the same length. If instead the host swaps in a brand new list, the adapter keeps the old reference and shows nothing new at all.

I want two public entry points. One takes a replacement list and installs it. The other tells the adapter that the list it already holds was changed in place. Both recompute `pipCount` from `pipImages.size()` and ask the RecyclerView to rebind. The replacing method simply assigns the field and then delegates to the refreshing one, so the split logic lives in one place. These are calls the host must make by name, so they are public like the existing fields.

`getItemCount` should then use `pipCount` rather than `pipImages.size()`. That way the count and the bind split come from the same number and can never disagree between refreshes. With that, an in-place mutation that has not been announced yet shows the old, self-consistent strip rather than a half-updated one that can throw. This is a behaviour change a caller could notice. After adding to the list without refreshing, the item count no longer grows by itself. I think that is the right trade, and the comment on `pipCount` has to say the value is now the single source for both the count and the split.

I considered fine-grained notifications: `notifyItemRangeChanged` for the overlapping saved positions, then `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. That would animate nicely, but it breaks click handling here. `onBindViewHolder` gives each cell a `PipItemClickListener` built with the position at bind time. A ranged insert shifts the built-in cells without rebinding them, so their listeners would keep reporting stale positions to the host. Every cell after the first changed index needs a fresh bind, and when the saved count changes that is essentially the whole strip. The strip is short, about `frameMasks.length` plus a handful of saved items, so `notifyDataSetChanged` is simple and correct.

In the running example, after the host calls the refresh, `pipCount` becomes 4 and `getItemCount` is `frameMasks.length + 4`. Position 3 now takes the saved branch and looks up the fourth item's name in the disk cache. Position 4 shows `previewFrames[0]`, and the last position `frameMasks.length + 3` asks for `previewFrames[frameMasks.length - 1]`, which is in range. If an image is deleted so the list drops from 3 to 2, position 2 becomes `previewFrames[0]` and the count shrinks by one, again consistent.

Edge cases: an empty list after refresh gives `pipCount` 0, and the strip shows only built-in frames, exactly as if the adapter had been built with an empty list. Passing a list whose newly added items are not yet in the disk cache would still fail in the saved branch. That concern already exists for the constructor path, so I leave it alone. The constructor keeps computing `pipCount` directly and does not notify, because no RecyclerView observes the adapter yet.

Nothing else in the adapter needs to move. The file header describes the split in terms of `pipCount` and stays true. I extend it with one sentence saying the host can hand back a changed list. The constructor call that builds the adapter with a list and a `ImageSize` still compiles and behaves as before. The click listener still reads `adapter.host`, which is untouched.

A test should pin down three things. Build the adapter with three items, add a fourth in place, and check that `getItemCount` is still `frameMasks.length + 3` until the refresh, then `frameMasks.length + 4`. Swap in a two-item list through the replacing method and check that the count is `frameMasks.length + 2` and that `pipImages` is the new reference. Finally, check that a registered `AdapterDataObserver` sees one change notification per call.

@@ -2,7 +2,8 @@
  * Feeds the PIP editor's horizontal strip. Positions below pipCount show saved PIP images read
  * from the image loader's disk cache, and later positions show built-in preview drawables. Each
  * bound cell gets a PipItemClickListener carrying its position, and the host is stored so that
- * listener can reach the editor.
+ * listener can reach the editor. When the saved list changes, the host hands it back through
+ * setPipImages or refreshPipImages so the split and every cell's position are brought up to date.
  */
 package app.pip.ui;
 
@@ -40,8 +41,9 @@
     public PipHost host;
     public ArrayList<Item> pipImages;
     /**
-     * Count of saved images taken once in the constructor; getItemCount reads pipImages.size()
-     * each time, but the saved/built-in split in onBindViewHolder uses this value.
+     * Count of saved images, taken in the constructor and again on every refresh. Both
+     * getItemCount and the saved/built-in split in onBindViewHolder use this value, so changes
+     * made to pipImages in place show only after refreshPipImages is called.
      */
     public int pipCount = 0;
     public com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
@@ -53,9 +55,28 @@
         pipCount = pipImages.size();
     }
 
+    /**
+     * Replaces the saved PIP images shown at the start of the strip, for example after a new
+     * PIP has been saved or an old one deleted, and redraws the strip.
+     */
+    public void setPipImages(ArrayList<Item> newPipImages) {
+        pipImages = newPipImages;
+        refreshPipImages();
+    }
+
+    /**
+     * Re-reads the size of pipImages after it has been changed in place and redraws the strip.
+     * Every cell is rebound, because each click listener holds the position it was bound at and
+     * the built-in frames shift whenever the saved count changes.
+     */
+    public void refreshPipImages() {
+        pipCount = pipImages.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return Utils.frameMasks.length + pipImages.size();
+        return Utils.frameMasks.length + pipCount;
     }
 
     @Override
